The photo pager from a shipper's evaluation is only checked for the second photo, and only for its position. Nothing shows that tapping the first photo opens at the start with "1/2", or that the pager holds all of the comment's photos rather than just the one tapped.

Today the evaluation test opens YD0104's shipper comment and taps the second photo in `rvOffice`. It then asserts that the `vp_img` pager is at index 1 and that the title reads "2/2". That pins one case only. A pager that always opened at the last item would pass. So would one built from the tapped photo alone with its title formed separately.

I want the first photo covered too, and I want the pager's contents checked. The existing test has already used its `WayLookPingActivity` to open the second photo, and going back to tap another one would rely on navigation helpers the file does not use. So I give the first photo its own test method. It walks the same route as the existing test: log in as `DRIVER`, tap `ll_chakan` on YD0104, click the first shipper entry, then click `rvOffice.getChildAt(0)`. It asserts index 0 and the title "1/2". In the existing test I pull the `ViewPager` into a local. That lets the index check stay as it is and gain a check on the adapter's count.

I take the count as 2 because the test already asserts that the shipper's `rv_spec` and `look.rvOffice` each list two photos. If the pager was fed only the tapped image, `getAdapter().getCount()` would be 1. The check relies on `PagerAdapter.getCount()`, which comes with the `ViewPager` class the file already imports. No new imports are needed. No existing check is loosened. The index-1 and "2/2" assertions stay exactly as they are.

The expected values are these. Tapping child 1 must give current item 1, adapter count 2 and title "2/2". Tapping child 0 must give current item 0, adapter count 2 and title "1/2". Under the current code only the first and last of the child-1 values are checked, and child 0 is not checked at all. The file's header comment already says the photos open "a pager at the photo tapped". That statement now holds for both positions, so the comment needs no change.

@@ -76,7 +76,10 @@
         // Tapping the second photo opens the pager at index 1, titled "2/2".
         click(look.rvOffice.getChildAt(1));
         ImgDetailActivity photos = next(look, ImgDetailActivity.class);
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_img)).getCurrentItem());
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_img);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager holds every photo of the comment, not only the one tapped.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", text(photos, R.id.tv_title));
     }
 
@@ -88,4 +91,18 @@
         assertEquals(View.GONE, list.findViewById(R.id.lay_mine).getVisibility());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_shipper)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePagerAtTheStart() {
+        PingJiaOrderActivity list = tap(waybills(login(DRIVER)), "YD0104", R.id.ll_chakan, PingJiaOrderActivity.class);
+        click(((RecyclerView) list.findViewById(R.id.rv_shipper)).getChildAt(0));
+        WayLookPingActivity look = next(list, WayLookPingActivity.class);
+        // The first photo opens the pager at index 0, titled "1/2", with both photos still pageable.
+        click(look.rvOffice.getChildAt(0));
+        ImgDetailActivity photos = next(look, ImgDetailActivity.class);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(photos, R.id.tv_title));
+    }
 }
